The QR-payment lookup request always gets a lifetime of 300 minutes, and there is no way to change it for a deployment. The VAT rate can already be set through the system properties, but the TTL value and its default are fixed in code. We need an optional system property that sets the TTL value and its default. When the property is absent or unusable, the current 300 minutes should still apply. A misconfigured value must never reach the form as an empty, zero, negative or non-numeric lifetime.

Today the mapping inside loadCharges fills the caller's BankLookupRequest in place. The VAT rate is the only default that depends on configuration: it reads DOCUMENTS.PAYMENT.NDS through StringUtils.orDefault and falls back to "20". Everything after that is a constant, apart from the rate label built from it and the label text from the resource manager. The TTL unit is set to TtlUnit.MINUTES.getCode(), and both ttlValue and ttlDefaultValue get the string "300". A deployment that wants shorter or longer-lived QR payments cannot get them without a code change. The VAT rate already shows the pattern for this kind of per-installation setting, so the TTL should follow it.

I add a new property key, DOCUMENTS.PAYMENT.QR.TTL, read from the same SystemProperties the class already holds. I keep the key and the 300 fallback as public constants on the class, next to STABILITY. That gives a test or a configuration tool one place to refer to them, and the literal "300" stops appearing twice in the mapping. The unit stays minutes. Making the unit configurable too would mean validating a TtlUnit code as well. That is a second option nobody needs yet, so I leave it out.

The VAT handling passes the raw property straight through, and I do not want to copy that for the TTL. A rate string is only shown to the user, but the TTL is a lifetime that probably ends up in a request. A value like "abc", "" or "-5" would give a broken form. So I put the reading in a small private method, resolveTtlValue. It goes through StringUtils.orDefault the same way the rate does and trims surrounding spaces. It parses the result with Integer.parseInt and accepts it only if the number is greater than zero. A NumberFormatException or a non-positive number returns DEFAULT_TTL_VALUE. An accepted number is written back with String.valueOf, so the form always receives a plain decimal.

Some examples. With no property set, orDefault yields "300", which parses to 300, and both fields get "300". That is exactly what happens today, so existing installations see no difference. With " 15 " the trimmed "15" gives "15" in both fields. With "0300" the number 300 comes back as "300". With "0", "-10", "5m" or an empty string, the result falls back to "300". A value beyond int range also fails to parse and falls back. I rely on orDefault to turn a missing property into the fallback, as the VAT line already does. If it passes an empty string through, that string fails to parse and also ends at the default.

Both ttlValue and ttlDefaultValue get the resolved value, not just ttlValue. The field named default is probably what the form resets to. If it stayed at 300 while the value became 15, a reset would quietly restore the old lifetime. I call the method once, inside the mapping, and keep the result in a local. That way the two fields cannot disagree, and the property is read on each emission, like the VAT rate is.

Several comments become wrong and need fixing. The class header says all defaults other than the VAT rate and label are constant strings, which is no longer true for the TTL. The comment above the TTL setters says the value and its default are both "300", so it now has to describe the configured value and its fallback. The rest of the mapping stays as it is: the order of the setters, the QR type, the other constants and the error path of the Single. The factory still builds the class with the same three arguments, so construction does not change.

A test should pin down the cases above with a stubbed SystemProperties and a ClientInfo Single that succeeds. A missing property must give "300" in both fields. " 15 " must give "15" in both. "0", "-1", "abc" and an empty string must each give "300". A second case can check that the unit is still minutes and that the VAT fields are unaffected when only the TTL property is set.

@@ -2,8 +2,9 @@
  * Fills a payment lookup request with fixed QR-payment defaults once client information has been
  * obtained. loadCharges gets a Single of ClientInfo from the client-info use case and maps each
  * emitted value to the caller's own model, which is changed in place and returned. The VAT rate
- * comes from the system properties and the label text from the resource manager. All other
- * defaults are constant strings.
+ * comes from the system properties and the label text from the resource manager. The TTL value
+ * can be overridden through the system properties as well and falls back to 300 minutes when the
+ * property is missing or not a positive whole number. All other defaults are constant strings.
  */
 package app.payment3;
 
@@ -38,6 +39,10 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /** System property that overrides the QR-payment TTL value, counted in minutes. */
+    public static final String TTL_PROPERTY = "DOCUMENTS.PAYMENT.QR.TTL";
+    /** TTL value used when the property is missing or does not hold a positive whole number. */
+    public static final String DEFAULT_TTL_VALUE = "300";
     private final SystemProperties clientProperties;
     private final GetClientInfoUseCase getClientInfoUseCase;
     private final ResourceManager resourceManager;
@@ -55,6 +60,25 @@
      * Runs the given function on p0 and casts its result, so the mapping below can be passed as a
      * plain lambda.
      */
+    /**
+     * Reads the TTL value from the system properties. Surrounding spaces are ignored, and anything
+     * that is not a positive whole number falls back to the default so the form never gets an
+     * unusable lifetime.
+     */
+    private String resolveTtlValue() {
+        String raw = StringUtils.orDefault(this.clientProperties.getProperty(TTL_PROPERTY), DEFAULT_TTL_VALUE).trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TTL_VALUE;
+        }
+        if (minutes <= 0) {
+            return DEFAULT_TTL_VALUE;
+        }
+        return String.valueOf(minutes);
+    }
+
     private static final BankLookupRequest loadCharges$lambda$0(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -83,9 +107,11 @@
                 model.ndsLabel().setValue(ChangeRequisitesUseCase.this.resourceManager.getString(ResourceIds2.ndsLabel));
                 model.ndsFlag().setChecked(false);
                 model.ttlUnit().setValue(TtlUnit.MINUTES.getCode());
-                // TTL value and its default are both "300", in the unit set just above.
-                model.ttlValue().setValue("300");
-                model.ttlDefaultValue().setValue("300");
+                // TTL value and its default both take the configured TTL property, or "300" when it
+                // is missing or invalid, in the unit set just above.
+                String ttlValue = ChangeRequisitesUseCase.this.resolveTtlValue();
+                model.ttlValue().setValue(ttlValue);
+                model.ttlDefaultValue().setValue(ttlValue);
                 model.isCustomer().setValue("0");
                 model.measureUnit().setValue("шт.");
                 model.quantity().setValue("1.00");
